The thank-you screen in onboarding always stays up for three seconds, and the user has no way to move on sooner. Tapping it does nothing, so anyone who has already read it just has to wait. Let a tap on the content or the logo continue to the next step straight away. A stray tap carried over from the screen before must not dismiss this one the moment it appears. Without a tap, the screen should still advance after three seconds as it does today, and the step change must go out only once, however the user taps.

Today the only thing that moves this screen forward is a coroutine launched in the view lifecycle scope. It waits with `delay(3000)`, switches to the main dispatcher and posts 3 to `firstViewModel.step`. Nothing in that block responds to input, and the launched job is not kept anywhere, so no other code in the fragment could end the wait early. That is the whole gap: the delay is a fixed cost for every user, including the ones who finished reading in half a second.

The feature needs two triggers for the same result, the timer and a tap, and they have to agree on who wins. If a tap simply posted 3 while the timer kept running, the timer could post 3 again later if the view was still alive. An observer of `step` may well start a screen change for each value it receives, so a duplicate could repeat that navigation. I therefore want one function that both triggers call, and I want the first call to make every later one harmless.

The natural token for that is the job itself. I keep the result of `launch` in `advanceJob`, and `advance()` returns unless that job is still active. When the timer reaches `advance()`, the coroutine is still running, so its job counts as active and the step is posted. When a tap arrives first, the job is active because it is suspended in a delay, so the tap cancels it and posts. After either path the job is cancelled, and a second tap finds it inactive. A separate boolean would work too, but it would need resetting for every new view, whereas the job is replaced each time a wait starts.

That reset matters because `FirstActivity` holds its `ThankFragment` in a lazy property, so one instance can probably have its view created more than once. Each new wait assigns a fresh job, and an old finished one cannot block it. The lifecycle guarantee also survives: when the view is destroyed, its scope cancels the job, so the timer never posts. A late click would find the job inactive and do nothing either.

The current block launches on `Dispatchers.Default` and hops to `Dispatchers.Main` only for the post. The new block has to touch views halfway through the wait, and `advance()` must not race with a click handler. Running the whole coroutine on the scope's own main dispatcher settles both points, since the timer and the taps then run on the same thread and the check followed by the cancel cannot interleave. `delay` suspends without blocking, so the main thread is not held up, and the `Dispatchers` and `withContext` imports are no longer needed.

Accepting taps from the first frame would be a mistake. The content and the logo are still fading in through the `alpha` updates just above, and a double tap on the previous screen could land here and skip the message before it is readable. I split the wait in two: `MIN_DISPLAY_MS`, 500 milliseconds, during which no listener is installed, then the rest of `DISPLAY_MS`. The second delay is the difference of the two constants, so the total remains 3000 milliseconds and changing the minimum later does not stretch it.

For the tap target I use `contentLayout` and `logoImage`, the two views the fade already drives. Covering the whole window would be a little more forgiving, but these two are what the user sees as the screen. Setting a click listener makes a view clickable, and clearing the listener does not undo that. `setTapToContinue` therefore sets `isClickable` explicitly after the listener, so the views stop presenting themselves as clickable once the step has been posted.

Two timelines show the difference. Suppose the user taps the logo 1200 milliseconds after the wait starts. Under the present code the tap is not handled here and 3 is posted at about 3000 milliseconds; with the change, `advance()` cancels the remaining wait and posts 3 at about 1200. Now suppose the only tap comes at 200 milliseconds. Under both versions 3 is posted at about 3000, because the listeners do not exist until 500.

The tap does not go through the view model in any new way. `advance()` makes the same `postValue(3)` call the timer makes today, so whatever observes `step` receives the same value and needs no adjustment. The one visible difference for such an observer is that the value can arrive earlier than three seconds.

A test with a controllable main dispatcher should pin down four cases: no tap posts 3 once at 3000 milliseconds; a tap at 200 changes nothing; a tap at 1200 posts 3 once and nothing more follows when time runs past 3000; and destroying the view mid-wait posts nothing. Two quick taps after the minimum time should also yield a single post. I would additionally check by hand that no child of `contentLayout` consumes touches, because such a child would swallow the tap.

@@ -1,7 +1,8 @@
 /*
- * Shows the onboarding thank-you screen and fades its content and logo in. After three seconds it
- * advances the shared onboarding step to 3. The delay runs in the view lifecycle scope, and the
- * step change is posted from the main thread.
+ * Shows the onboarding thank-you screen and fades its content and logo in. After three seconds, or
+ * earlier if the user taps the content or the logo, it advances the shared onboarding step to 3.
+ * Taps count only once the screen has been up for a short minimum time. The wait runs in the view
+ * lifecycle scope on the main thread, and each wait posts the step change at most once.
  */
 package fragment
 
@@ -11,6 +12,7 @@
 import android.transition.ChangeImageTransform
 import android.transition.TransitionSet
 import android.util.Log
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -22,10 +24,9 @@
 import com.taltato.home.R
 import databinding.ThankFragmentBinding
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.util.LogHelper
 import onboarding.OnboardingViewModel
 import util.dpToPx
@@ -34,6 +35,9 @@
 class ThankFragment : BaseFragment<ThankFragmentBinding>() {
 
     lateinit var firstViewModel: OnboardingViewModel
+
+    // The running wait of the current view. While it is active, the step has not been posted yet.
+    private var advanceJob: Job? = null
 
     override fun configureContent(config: ViewConfig) {
         if (context is AppCompatActivity) {
@@ -63,13 +67,15 @@
             getBinding().contentLayout.alpha = it
             getBinding().logoImage.alpha = it
         })
-        // Tied to the view lifecycle, so if the view is destroyed during the 3000 ms wait, the
-        // step is never posted.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            delay(3000)
-            withContext(Dispatchers.Main) {
-                firstViewModel.step.postValue(3)
-            }
+        // Tied to the view lifecycle, so if the view is destroyed during the wait, the step is
+        // never posted. Runs on the main thread, because it touches views and must not race with
+        // a tap.
+        advanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A tap meant for the previous screen must not skip this one.
+            delay(MIN_DISPLAY_MS)
+            setTapToContinue(true)
+            delay(DISPLAY_MS - MIN_DISPLAY_MS)
+            advance()
         }
     }
 
@@ -83,7 +89,33 @@
         }
     }
 
+    /**
+     * Ends the wait and posts the next step. Called by the timer and by taps; only the first call
+     * of a wait has an effect.
+     */
+    private fun advance() {
+        val job = advanceJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        setTapToContinue(false)
+        firstViewModel.step.postValue(3)
+    }
+
+    private fun setTapToContinue(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { advance() } else null
+        listOf<View>(getBinding().contentLayout, getBinding().logoImage).forEach {
+            it.setOnClickListener(listener)
+            // Clearing the listener alone would leave the view clickable.
+            it.isClickable = enabled
+        }
+    }
+
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // How long the screen stays up without a tap.
+        private const val DISPLAY_MS = 3000L
+
+        // How long the screen stays up before a tap can dismiss it.
+        private const val MIN_DISPLAY_MS = 500L
     }
 }
